The question and option classes of the company test bean each declare their own copy of the same queType string and check flag. Each copy comes with an identical getter and setter, so four accessors are written out twice. Any change to how these two fields behave, or to what their comments promise, has to be made in two places and can easily drift.

The shared state should be defined once and used by both levels. JSON parsing, field names and every existing getter and setter must keep working exactly as they do today.

Today QuestionsBean and its nested OptionsBean each declare a private String queType and a private boolean check. Each class also carries its own getQueType, setQueType, isCheck and setCheck, and the bodies are the same in both. The only real differences between the two classes are the fields unique to each level. A question has id, options and queTitle. An option has idFlag, optionDesc and submit. The shared pair is pure repetition, and it has already led to the behaviour being described in two separate comments on the question level that an option-level reader never sees.

I want one small abstract base class, nested as a public static member of QiYeTestBean, that owns queType and check and their four accessors. QuestionsBean and OptionsBean will both extend it. Their own copies of the two fields and the eight duplicated methods go away. Everything each class adds on top, including submit on the option, stays where it is.

I also considered putting the shared fields on QuestionsBean and letting OptionsBean extend QuestionsBean. I reject that because it would give every option an id, an options list and a queTitle. Gson would then try to read those keys into options. A sibling base that holds only what the two really share is the honest shape. Another idea is an interface with default methods, but interfaces cannot hold instance fields, so each class would still need its own fields and accessors. That removes nothing.

The base must be public, not package-private. The adapter and the fragment live in other packages and call getters such as isCheck on OptionsBean and QuestionsBean. An inherited public method from a public superclass is the clean case for both the compiler and reflection. It is abstract because nothing should ever build a bare instance of it. Gson never needs to, since it only instantiates QiYeTestBean, QuestionsBean and OptionsBean, and those keep their implicit no-argument constructors.

Gson walks the whole class hierarchy when it binds fields. So a JSON key queType or check on a question or option still lands in the inherited private field, exactly as it landed in the subclass field before. The field names must not change, because they are the JSON keys the server sends. I keep them spelled exactly as now. No subclass may keep its own queType or check field alongside the inherited one, because Gson rejects a class that declares the same JSON name twice in its hierarchy. Removing the subclass copies is therefore required, not just tidy.

Take a concrete input, a response like {"questions":[{"id":"1","queTitle":"T","queType":"1","options":[{"idFlag":"A","optionDesc":"D","queType":"1"}]}]}. Under the present code, Gson sets QuestionsBean.queType to "1" and leaves its check false, and the single OptionsBean gets queType "1", check false and submit false. Under the new code the same values arrive. They are now stored in the fields each object inherits, and getQueType on the question returns "1", isCheck returns false, and so on. If the app later calls setCheck(true) on the question, its options' isCheck still returns false, both before and after. Each instance owns its own copy of the inherited field, so the independence the comments describe is preserved.

If something serialises these beans back to JSON, perhaps when DaTiActivity submits answers, Gson probably emits subclass fields before superclass fields. The key order inside each object may therefore shift, while the keys and values stay identical. That should not matter to any JSON consumer, but it is worth confirming that the submit path builds its payload from the getters rather than depending on textual order.

The comments need care. The question-level note that nothing compares its queType with that of its options, and the note that its check is separate from every option's check, move into the base class doc. They still hold there, because each object keeps its own copy. The comment on submit says check and submit default to false and are set independently. That stays true, since check is now inherited but still a separate field with its own setter. The file header still correctly says both levels carry a check flag and options also carry submit.

The callers keep compiling unchanged. They refer to QiYeTestBean.QuestionsBean and QiYeTestBean.QuestionsBean.OptionsBean by those names and call the same methods, now resolved through the superclass. No public signature disappears from either class; it is only declared one level up.

A test should parse the sample JSON above and assert the question's getQueType, the option's getQueType, and both isCheck values. It should then call setCheck(true) on the question and assert that the option's isCheck stays false. Finally, it should flip the option's check and submit separately and confirm that the other one does not move. That pins down both the Gson binding through inheritance and the independence of the flags.

@@ -28,23 +28,43 @@
     }
 
     /**
+     * The queType and check state shared by a question and by each of its options. Every instance
+     * holds its own copy: nothing here compares a question's queType with the queType of its
+     * options, and a question's check flag is separate from every option's own check flag.
+     */
+    public static abstract class CheckableBean {
+
+        private String queType;
+        /**
+         * Defaults to false and changes only through setCheck.
+         */
+        private boolean check;
+
+        public String getQueType() {
+            return queType;
+        }
+
+        public void setQueType(String queType) {
+            this.queType = queType;
+        }
+
+        public boolean isCheck() {
+            return check;
+        }
+
+        public void setCheck(boolean check) {
+            this.check = check;
+        }
+    }
+
+    /**
      * One company test question with its options and a check flag.
      */
-    public static class QuestionsBean {
+    public static class QuestionsBean extends CheckableBean {
 
         private String id;
         private List<OptionsBean> options;
         private String queTitle;
-        /**
-         * queType is a plain string, and nothing here compares it with the queType of the
-         * question's options, so the two may differ.
-         */
-        private String queType;
-        /**
-         * Defaults to false and changes only through setCheck; it is separate from every option's
-         * own check flag.
-         */
-        private boolean check;
 
         public String getId() {
             return id;
@@ -70,31 +90,13 @@
             this.queTitle = queTitle;
         }
 
-        public String getQueType() {
-            return queType;
-        }
-
-        public void setQueType(String queType) {
-            this.queType = queType;
-        }
-
-        public boolean isCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
-        }
-
         /**
          * One option of a company test question, with the check and submit state.
          */
-        public static class OptionsBean {
+        public static class OptionsBean extends CheckableBean {
 
             private String idFlag;
             private String optionDesc;
-            private String queType;
-            private boolean check;
             /**
              * check and submit default to false and are set apart from each other, so every
              * combination of the two can occur.
@@ -117,22 +119,6 @@
                 this.optionDesc = optionDesc;
             }
 
-            public String getQueType() {
-                return queType;
-            }
-
-            public void setQueType(String queType) {
-                this.queType = queType;
-            }
-
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
-
             public boolean isSubmit() {
                 return submit;
             }
